On the instrument screen, a derivative information or core data section with no rows still shows its title, and an empty news list still leaves a lone divider behind. Sections without content should not appear at all, because bare titles and stray lines look broken.

renderDerivativeInformation and renderCoreData both start by adding a HeaderTitleEpoxyModel_, and neither looks at the rows it is about to present. When rows is empty, the title is therefore still added with nothing to introduce. In the news section, the DefaultDividerWithoutMarginModel_ with the id instrumentInfoTextDivider sits after the closing brace of the block that adds the news models. It is emitted even when that block, which is probably guarded by a check for non-empty entries, is skipped.

The check belongs inside each render function, since that is where the header and its surrounding models are added together. Returning at the top when rows.isEmpty() keeps the title, spacing and anything else in the section as one unit. Guarding only the row rendering would leave the title behind, which is exactly the visible fault. For news, moving the divider into the existing block is enough, because the divider then follows the same condition as the content it closes. I see no reason to check the list a second time.

Take a derivative information model whose rows is an empty list. Today the model with the id derivativeInformationTitle is added; with the early return, the function adds nothing. With one row, the return is not taken and the header is added as before. For a news list with no entries, instrumentInfoTextDivider is the one model added today, and afterwards there is none. With two entries, the divider still comes last, after the news models.

The model ids stay the same, so populated sections keep their identity between builds. The section above an empty news list probably closes with its own divider, so core data should not run into it, but that is worth checking on screen for each instrument type. A test should build the controller with empty rows in both information sections and an empty news list, and assert that none of the three ids appears. It should then repeat the build with one item in each and assert that the titles and the trailing divider are present.

@@ -451,6 +451,10 @@
     }
 
     private fun renderDerivativeInformation(derivativeInformation: InstrumentModel.InformationSectionUiModel) {
+        if (derivativeInformation.rows.isEmpty()) {
+            return
+        }
+
         HeaderTitleEpoxyModel_()
             .id("derivativeInformationTitle")
             .title(Text.string(R.string.instrument_description_title))
@@ -554,6 +558,10 @@
     }
 
     private fun renderCoreData(coreData: InstrumentModel.CoreDataUiModel) {
+        if (coreData.rows.isEmpty()) {
+            return
+        }
+
         HeaderTitleEpoxyModel_()
             .id("coreDataTitle")
             .title(coreData.title)
@@ -852,10 +860,11 @@
                         addTo(this@InstrumentController)
                     }
             }
-        }
-        DefaultDividerWithoutMarginModel_()
-            .id("instrumentInfoTextDivider")
-            .addTo(this)
+
+            DefaultDividerWithoutMarginModel_()
+                .id("instrumentInfoTextDivider")
+                .addTo(this)
+        }
     }
 
     private fun renderSectionBottomDividerWithSpacing(sectionId: String, spacing: Int) {
